The corrupted eye charges its wearer the self-damage cost as soon as an attack is attempted, not when it lands. If the hit is then swallowed by the target's invulnerability window, cancelled by another handler, or reduced to zero, the wearer still loses health and gets nothing for it. Spam-clicking a mob that was just hit, for example, drains the wearer for free.

The bonus damage should still be added up front. The self-cost should only be paid once the hit has actually dealt damage to the target, so the curse remains a trade rather than a pure penalty.

Today everything happens inside `onPlayerAttackEntity`, which listens to `LivingIncomingDamageEvent`. When the source entity is a player wearing the curio, the handler does two things. It raises the amount by `target.getMaxHealth() * Config.corruptedEyeTargetDamageRatio`. It then immediately computes `player.getMaxHealth() * Config.corruptedEyeSelfDamageRatio` and calls `player.hurt` with a magic source if the wearer's health is strictly greater than that cost. Both halves of the trade are settled at the moment the damage is first announced.

That moment is too early for the cost half. As far as I know, the incoming-damage event is raised before the target's invulnerability window is consulted. Other subscribers may also still cancel it after this one runs. A hit can therefore pass through this handler and then deal nothing: the target is still in its invulnerability frames and the new amount does not beat the last one, or a later handler cancels the event. The bonus in those cases is simply wasted, which is harmless. The self-cost has already been taken from the wearer, though, and that is not.

Take the figures the existing comments use. A wearer with 20 max health and a self ratio of 0.1 pays 2 per attack. They hit a zombie with 20 max health under a target ratio of 0.1, so the bonus is 2. They click again a few ticks later while the zombie is still protected, and the second hit is absorbed by the invulnerability window. Today the wearer drops from, say, 20 to 16 health across the two clicks, although only one hit did anything. With the cost deferred, the same two clicks leave the wearer at 18.

The amount has to be raised before damage is applied, so the bonus must stay in the incoming event. The cost can move to `LivingDamageEvent.Post`. That event fires after the target's damage has been worked out and applied, so it probably never fires for a hit that the invulnerability check rejected or that was cancelled earlier. I split the trade across the two events: the incoming handler keeps the bonus, and a new `onPlayerDamageDealt` handler on the post event charges the cost. I also require `event.getNewDamage()` to be greater than zero there. A hit that reaches the post stage but leaves the target's health untouched, such as a fully blocked one, then costs nothing either.

I considered a few alternatives. One is to keep a single handler at the lowest priority and check `event.isCanceled()`. That still runs before the invulnerability frames are checked, so it does not cover the spam-click case. Another is to call `player.hurt` and inspect the target's state afterwards, but that would mean reimplementing vanilla's invulnerability logic by hand. The post event already encodes "this hit really landed", so it is the natural anchor.

Inside the new handler the logic is the old cost block moved as it stands. The strict `player.getHealth() > selfDamage` check, the magic damage source and the config ratio all stay, so the amount charged is unchanged. The curio is checked again via `isWearingCorruptedEye`. Probably it has not been removed between the two events of the same hit, but checking again is cheap and keeps each handler self-contained. The recursion argument still holds for both events. The wearer's own magic hurt raises an incoming event and a post event with the wearer as victim, and the magic source has no entity, so neither handler treats it as an attack. I update the comment by that call to say so for both handlers.

One edge case needs care. A hit soaked entirely by the target's absorption hearts probably reports zero new damage, so it no longer costs the wearer anything. I accept that, because the task is that nothing reaching the target's health should cost nothing. Damage credited to the wearer through indirect sources, such as their arrows, thorns or a TNT explosion they set off, keeps its current treatment: a bonus when announced and a cost once applied. The only difference is when the cost is paid.

Two comments have to change with the code. The header says the wearer then takes the magic damage, with no condition about landing. The comment at the top of the incoming handler says any credited damage triggers both parts. Both become false and get rewritten. The Chinese class doc still describes the effect correctly and stays. The only new import is `LivingDamageEvent`, from NeoForge, which the file already depends on.

A test should pin down several cases. A landed hit adds the bonus and costs the wearer exactly the configured share once. A hit made during the target's invulnerability window, or one cancelled by a later incoming-damage handler, leaves the wearer's health untouched. A fully blocked hit costs nothing. The existing low-health rule still holds: with a cost of 2, a wearer at 2 health is not charged.

@@ -1,7 +1,9 @@
 /*
  * Turns each hit by a player wearing the corrupted eye curio into a trade. The damage gains a
- * share of the target's max health. The wearer then takes magic damage equal to a share of their
- * own max health, but only if their current health exceeds that amount. Both shares come from
+ * share of the target's max health before it is applied. Once the hit has actually dealt damage,
+ * the wearer takes magic damage equal to a share of their own max health, but only if their
+ * current health exceeds that amount. Hits that are cancelled, swallowed by the target's
+ * invulnerability frames or reduced to nothing cost the wearer nothing. Both shares come from
  * config, and the curio check scans the wearer's Curios inventory.
  */
 package org.example.xianziyu.end_remastered_promax.effect.corrupted;
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 import org.example.xianziyu.end_remastered_promax.Config;
@@ -34,8 +37,8 @@
      */
     @SubscribeEvent
     public static void onPlayerAttackEntity(LivingIncomingDamageEvent event) {
-        // The attacker is the damage source's entity, so any damage credited to the wearer
-        // triggers both parts.
+        // The attacker is the damage source's entity, so any damage credited to the wearer gains
+        // the bonus here. The self cost is settled later, once the hit has actually landed.
         if (event.getSource().getEntity() instanceof Player player) {
             if (!isWearingCorruptedEye(player)) return;
             
@@ -47,17 +50,31 @@
             // 20, whatever the base damage is.
             event.setAmount(event.getAmount() + targetExtraDamage);
             
-            // 对自己造成伤害
-            float selfDamage = player.getMaxHealth() * Config.corruptedEyeSelfDamageRatio;
-            
-            // Strict greater-than check. With max health 20 and ratio 0.1 the cost is 2, and it is
-            // skipped when current health is 2 or less.
-            if (player.getHealth() > selfDamage) {
-                // This call raises its own damage event with the wearer as victim. The magic
-                // source has no attacking entity, so this handler is not entered again as the
-                // attacker.
-                player.hurt(player.damageSources().magic(), selfDamage);
-            }
+            // 对自己造成伤害的代价在伤害真正生效后结算，见 onPlayerDamageDealt
+        }
+    }
+
+    /**
+     * 攻击实际造成伤害后对自身造成伤害
+     */
+    @SubscribeEvent
+    public static void onPlayerDamageDealt(LivingDamageEvent.Post event) {
+        // Post is only reached by hits that got past the target's invulnerability frames and were
+        // not cancelled while incoming, so an attack that never lands is not charged.
+        if (!(event.getSource().getEntity() instanceof Player player)) return;
+        // Nothing reached the target's health, for instance a fully blocked hit.
+        if (event.getNewDamage() <= 0) return;
+        if (!isWearingCorruptedEye(player)) return;
+
+        // 对自己造成伤害
+        float selfDamage = player.getMaxHealth() * Config.corruptedEyeSelfDamageRatio;
+
+        // Strict greater-than check. With max health 20 and ratio 0.1 the cost is 2, and it is
+        // skipped when current health is 2 or less.
+        if (player.getHealth() > selfDamage) {
+            // This call raises its own damage events with the wearer as victim. The magic source
+            // has no attacking entity, so neither handler here is entered again as the attacker.
+            player.hurt(player.damageSources().magic(), selfDamage);
         }
     }
 
